The rotation test in the view-host tests turns the page once and mirrors it once, and no test checks that these operations can be undone. A bug where the fourth quarter turn fails to bring the page back, or where mirroring twice leaves the page displaced, would go unnoticed. The class should also cover the second and third quarter turns, a full turn back to the starting position, and a double mirror that returns the page to where it was. The new cases should leave the shared viewer in the state they found it.

Today the only turning case is rotatingAndMirroringTurnThePageOnTheScreen. It calls document().rotatePage(false) once and checks that the transform changed, that imageState.rotation is 1, and that the page's top-left corner is up and to the right of the page's middle on the screen. It then calls toggleMirror once and checks that the corner is at the top left. Nothing exercises rotation values 2 and 3. Nothing checks that four turns close the circle, and nothing checks that mirroring is its own inverse. These are the properties a user relies on when they press rotate four times or mirror twice and expect the original page back. An error in how the view accumulates its transform would show up exactly there.

I want two new test methods. The first starts from the page as @Before leaves it and applies four quarter turns, recording after each one where the top-left corner and the page middle land on the screen and what imageState.rotation reads. The second toggles the mirror twice and records the same two screen points before, between and after.

The existing test builds its probe points as local Point2D.Double values and calls imageState.toScreen on each of them inside an onEdt step. Both new tests need the same pair again and again, so I will give them a small static helper next to centre. It returns the screen positions of the top-left corner and the middle as a two-element Point array, built from document().getImageInfo() and view().imageState. The helper must run on the event thread, as every read of the view does here, so the tests call it only from inside their onEdt steps. I leave the existing rotation test as it is. Rewriting it to use the helper is not needed for the new coverage, and it would touch a case that already works.

The quadrant checks repeat too, so a second helper, placed beside assertSameView, asserts on which side of the middle the corner lies. It takes a flag for right-of-middle and one for below-middle, and compares each with the actual comparison using JUnit's message form of assertEquals. A failure then says whether the horizontal or the vertical side was wrong. The booleans box to Object. That overload resolves cleanly, because boolean cannot widen to long.

The expected quadrants for the turn test follow from the existing assertions. Unturned, the top-left corner is left of and above the middle. The existing test shows that one clockwise turn puts it to the right and above, which is the first quadrant step. Continuing clockwise, two turns put it right and below, and three turns put it left and below. For rotation I assert 0 before turning, then 1, 2 and 3. The existing test says a quarter turn from the unturned page gives 1, so unturned is 0 and the count probably steps by one. After the fourth turn I assert that rotation modulo 4 equals the starting value. That covers both a field that wraps to 0 and one that keeps counting to 4. I also assert that the corner's screen position is within one pixel of where it started.

Here is an example with the 1000 x 750 viewer and the 2000 x 1500 page fitted to it. The corner starts near the view's top left, at some x below the middle's x and some y below the middle's y. The current code never looks at turns two to four, so a defect there passes silently. Under the new test, a turn that, say, skipped rotation 2 or mapped it like rotation 0 would fail on the right-and-below check. A fourth turn that left the page offset by the width/height difference of the turned page would fail on the one-pixel comparison.

Mirroring needs more care. From the existing test, mirroring the once-turned page moves the corner from top right to top left, so the flip reverses one screen axis and keeps the other. There are two ways to get that result. One is a horizontal flip in screen terms. The other is a vertical flip in page terms applied before the rotation. Applied to the unturned page, these give different quadrants: top right for the first and bottom left for the second. I do not want to assert a direction that the present lines do not pin down. So the mirror test checks only what both readings agree on. The corner starts left and above, and after one toggle exactly one of "right of middle" and "below middle" is true. After the second toggle the corner is back within one pixel of its starting position.

The one-pixel tolerance is there because toScreen returns integer Points, and the layout may round the fitted origin differently for the turned page. Quarter turns and mirror flips are exact in the transform, but rounding of a refitted offset is not something I want the test to be fragile about. A real regression, such as a half-page offset, is hundreds of pixels, so one pixel does not weaken the check in any meaningful way.

Order between tests matters because the viewer is static and shared. Both new tests leave the page unturned and unmirrored when they pass, so they do not leave state behind for later tests. They also rely on @Before to hand them an unturned, unmirrored page. The @Before comment says each test starts unturned, via resetView(true, true, false). That call probably also clears the mirror the existing rotation test leaves on. If it does not, the starting-quadrant assertions here will reveal it, which is itself worth knowing. Each test ends with waitForTiles(view()), as the zoom, pan, navigator and history tests do, so no tile requests are still in flight when the next test's reset runs.

Beyond the code, two comments need updating. The file header describes what the class exercises and mentions the shared viewer and the tool test's finally. I will add that the turning tests end where they began, which explains why they need no finally. The class javadoc's list of covered areas ends at "rotation", and I will extend it to name full turns and undoing the mirror.

The tests call only what the file already calls: document().rotatePage(false), document().toggleMirror(), view().imageState with toScreen and rotation, and getImageInfo. No new imports are needed, because Point, Point2D and the JUnit assertions are already imported. No production code changes, and the existing assertions stay as strict as they are.

@@ -4,7 +4,9 @@
  * the view to the whole page and waits for its tiles. Tests change the view on the event thread
  * through onEdt and then read its RenderSettings, where posX, posY, width and height give the
  * shown area in page units and resX the pixels per page unit, with centre giving its middle. The
- * viewer is static and shared, so the test that changes the tool puts it back in finally.
+ * viewer is static and shared, so the test that changes the tool puts it back in finally. The
+ * tests that turn the page a full turn or mirror it twice end where they began, so they need no
+ * finally.
  */
 package com.valvonex.bitmapview.client;
 
@@ -42,7 +44,8 @@
 
 /**
  * A made 2000 x 1500 image opened at the start against the image-server stand-in on a free
- * loopback port, then viewed: first tiles, zoom, pan, navigator, view history, rotation.
+ * loopback port, then viewed: first tiles, zoom, pan, navigator, view history, rotation, full
+ * turns and mirroring undone.
  */
 public class ViewHostTest {
     /**
@@ -75,6 +78,17 @@
      */
     private static Point2D.Double centre(RenderSettings rs) {
         return new Point2D.Double(rs.posX + rs.width / 2, rs.posY + rs.height / 2);
+    }
+
+    /**
+     * Where the page's top-left corner and its middle fall on the screen, in that order. Call it on
+     * the event thread, like every other read of the view here.
+     */
+    private static Point[] cornerAndMiddle() {
+        RenderSettings page = document().getImageInfo();
+        ViewHost.ImageState s = view().imageState;
+        return new Point[] { s.toScreen(new Point2D.Double(0.0, 0.0)),
+                s.toScreen(new Point2D.Double(page.width / 2, page.height / 2)) };
     }
 
     /** Each test starts from the whole page, unturned, with its tiles in. */
@@ -259,6 +273,16 @@
         assertEquals(centre(expected).y, centre(actual).y, 1.5 / actual.resX);
     }
 
+    /**
+     * On which side of the page's middle its top-left corner lies on the screen: right of it when
+     * right is set, below it when below is set, otherwise left and above.
+     */
+    private static void assertCornerIs(Point[] cornerAndMiddle, boolean right, boolean below) {
+        Point corner = cornerAndMiddle[0], middle = cornerAndMiddle[1];
+        assertEquals("corner right of middle", right, corner.x > middle.x);
+        assertEquals("corner below middle", below, corner.y > middle.y);
+    }
+
     @Test
     public void rotatingAndMirroringTurnThePageOnTheScreen() throws Exception {
         final RenderSettings page = document().getImageInfo();
@@ -293,4 +317,62 @@
         assertTrue(mirrored.x < centre.x && mirrored.y < centre.y);
         assertNotNull(view().documentView);
     }
+
+    @Test
+    public void fourQuarterTurnsBringThePageBackToWhereItStarted() throws Exception {
+        // Slot 0 is the unturned page; slots 1 to 4 follow each quarter turn.
+        final Point[][] seen = new Point[5][];
+        final int[] rotation = new int[5];
+        onEdt(new Step() {
+            public Object run() throws Exception {
+                seen[0] = cornerAndMiddle();
+                rotation[0] = view().imageState.rotation;
+                for (int turn = 1; turn < 5; turn++) {
+                    document().rotatePage(false);
+                    seen[turn] = cornerAndMiddle();
+                    rotation[turn] = view().imageState.rotation;
+                }
+                return null;
+            }
+        });
+        // unturned, the top-left corner is up and to the left of the middle
+        assertEquals(0, rotation[0]);
+        assertCornerIs(seen[0], false, false);
+        // each clockwise quarter turn carries it on to the next corner of the screen
+        assertEquals(1, rotation[1]);
+        assertCornerIs(seen[1], true, false);
+        assertEquals(2, rotation[2]);
+        assertCornerIs(seen[2], true, true);
+        assertEquals(3, rotation[3]);
+        assertCornerIs(seen[3], false, true);
+        // the fourth turn closes the circle, within the pixel the layout rounds to
+        assertEquals(rotation[0], rotation[4] % 4);
+        assertEquals(seen[0][0].x, seen[4][0].x, 1.0);
+        assertEquals(seen[0][0].y, seen[4][0].y, 1.0);
+        waitForTiles(view());
+    }
+
+    @Test
+    public void mirroringTwiceGivesBackTheUnmirroredPage() throws Exception {
+        // Before mirroring, after one toggle, after the second.
+        final Point[][] seen = new Point[3][];
+        onEdt(new Step() {
+            public Object run() throws Exception {
+                seen[0] = cornerAndMiddle();
+                document().toggleMirror();
+                seen[1] = cornerAndMiddle();
+                document().toggleMirror();
+                seen[2] = cornerAndMiddle();
+                return null;
+            }
+        });
+        assertCornerIs(seen[0], false, false);
+        // mirrored, the corner crosses the middle along one screen axis only
+        boolean right = seen[1][0].x > seen[1][1].x, below = seen[1][0].y > seen[1][1].y;
+        assertTrue(right != below);
+        // the second toggle puts it back within a pixel of where it was
+        assertEquals(seen[0][0].x, seen[2][0].x, 1.0);
+        assertEquals(seen[0][0].y, seen[2][0].y, 1.0);
+        waitForTiles(view());
+    }
 }
